While a song is loaded, the floating player bar always shows its button, the title and the close button, so it keeps covering the page being read. The only ways out are to drag it elsewhere or to close it, which stops the audio. Let readers shrink the bar to just its play/pause button by holding that button, and bring the rest back the same way, without touching playback. The small form should survive the screen being recreated, and a page should be able to set it and query it from code. Bars start out full, as today.

The bar is a row of three things: the play/pause button, the song title and a close button. All three are added once during setup, and the header comment says the bar shows for as long as the player has a song, playing or paused. Nothing here lets the row take up less room. A reader who wants to listen while reading has the full bar over the text the whole time.

The two ways out both miss the point. The header says DragViewRlMusicPlay drags the bar as one, so it can be moved, but then it covers some other part of the page. The close button goes through stopPlayer(), which stops the player and then sets the bar to GONE. Getting the bar out of the way therefore costs the reader the audio. What is missing is a state between fully shown and gone.

I want that state to be a plain boolean on the view, separate from the bar's own visibility. Folding sets the title and the close button to GONE and leaves the play/pause button alone; unfolding sets both back to VISIBLE. Because the bar itself is never shown or hidden by this, the existing rule about when it appears stays independent. A host can fold a bar that is currently hidden, and it simply comes up small the next time it is shown.

The play/pause button is the one to keep. It is the control a listener reaches for most, and it shows at a glance that the player is still around. Keeping the close button instead would leave a tiny target whose only effect is to end playback, which is a bad thing to hit by accident. Keeping the title would save little, since the title is the part whose width depends on the song.

For the gesture I considered a tap on the title to fold. That has two problems: once folded there is no title left to tap, so a second gesture would be needed, and a clickable title would start taking touches that probably begin a drag today. A separate arrow button avoids both, but it makes the full bar wider in order to offer a way of making it narrower. A long press on the button that is always present works in both directions and adds nothing to the row.

The long press must not also pause the song. A long-click listener that returns true tells the platform the press is consumed, so the click listener on the same button does not run when the finger lifts. Returning false would fold the bar and then trigger the click as well, which is exactly the side effect to avoid. A short tap never reaches the long-click listener, so tapping keeps its present meaning.

A worked example, leaving the bar's own padding aside: suppose iconSize comes to 96 pixels and the title of the current song takes 300. Today the row is 96 + 300 + 96, so 492 pixels, and a long press on the play button has no listener of its own. With folding, one long press leaves a row of 96 pixels, and a second one brings it back to 492. The title view keeps its text while it is GONE, so it needs no refilling on the way back.

The close button is a local variable in setup at the moment, so nothing outside that method can reach it. Folding needs it later, so it becomes a field beside mIvPlay and mTvTitle, named in the same style. Its icon, its click handler calling stopPlayer() and its layout size stay the same. I prefer the field to walking the children and hiding everything except mIvPlay, since that would also hide any child a layout might place inside the bar.

Recreation matters because these bars live in activities. On a rotation the view is built anew and a bare field falls back to false, so a reader who had folded the bar would see it spring open. The view's own saved state is the right place for the flag: the platform calls the hooks for a view that has an id, and the main screen finds its bar by R.id.music_player_view. A bar without an id would just start out full after recreation, which is what happens to every bar today.

I deliberately do not keep the flag in a static or in preferences. Each page has its own bar over its own content, and folding it on an article says little about what the reader wants on the main screen. Saved state gives the expected lifetime: the choice holds while that screen exists, including through recreation, and a newly opened screen begins with a full bar. If a shared choice is ever wanted, a page can pass it in through the setter.

Restoring needs one guard. A state bundle written before this class had its own state type holds only the superclass state, and a blind cast would then throw. Checking the type first and handing anything else straight to the superclass covers that case. For our own type, the superclass gets its part through getSuperState() and the flag goes through the same setter the long press uses, so the child visibilities always follow the flag.

Existing callers keep what they have. The main screen calls autoPlay() and stopPlayer(), and the article and chapter pages call play(song) and autoPlay(); none of those signatures change, and a bar nobody folds looks as it does now. One consequence is worth stating: stopPlayer() does not unfold. If a host stops playback while the bar is small, the next song comes up small too. I think that is right, because the choice is about room on the page rather than about one song.

Changing the row's width asks for a new layout pass, and the drag container may react to that by repositioning the bar. A title of a different length should cause the same kind of pass already, so I expect no new class of problem. What still has to be checked on a device is a bar folded near the right edge and then unfolded, where the full row could run past the screen. That would be for the container to clamp, not for this view.

A test should pin down a few things. A new bar reports that it is not folded, with title and close button VISIBLE. A long click on the play button returns true, hides both and leaves the player's state unchanged; a second one shows them again. Saving a folded bar and restoring into a fresh one gives a folded bar, including after the state has gone through a Parcel, and restoring a plain superclass state leaves the bar full without an exception. Finally, folding a bar that is GONE must leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * The floating bar of the app-wide audio player (com.musiclib Player): a play/pause button, the
  * song title and a close button. It shows while the player has a song (playing or paused) and
- * hides when there is none. While attached it listens to the player, and so does its context
+ * hides when there is none. A long press on the play/pause button folds the bar down to that
+ * button, and another one unfolds it.
+ * While attached it listens to the player, and so does its context
  * when that implements IPlayback.Callback. It is a LinearLayout because DragViewRlMusicPlay drags
  * it as one.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
 
     private ImageView mIvPlay;
     private TextView mTvTitle;
+    private ImageView mIvClose;
+
+    /** Whether only the play/pause button of the bar is shown. */
+    private boolean mFolded;
 
     /** Keeps the bar in step with the player. */
     private final IPlayback.Callback mCallback = new IPlayback.Callback() {
@@ -89,6 +97,14 @@
                 autoPlay();
             }
         });
+        mIvPlay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFolded(!mFolded);
+                // Consumed, so that the press does not play or pause as well.
+                return true;
+            }
+        });
         addView(mIvPlay, new LayoutParams(iconSize, iconSize));
 
         mTvTitle = new TextView(context);
@@ -100,15 +116,15 @@
         mTvTitle.setPadding(padding, 0, padding, 0);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView ivClose = new ImageView(context);
-        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        ivClose.setOnClickListener(new OnClickListener() {
+        mIvClose = new ImageView(context);
+        mIvClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopPlayer();
             }
         });
-        addView(ivClose, new LayoutParams(iconSize, iconSize));
+        addView(mIvClose, new LayoutParams(iconSize, iconSize));
     }
 
     /**
@@ -144,6 +160,76 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Folds the bar down to its play/pause button, or unfolds it to show the title and the close
+     * button again. Playback, and whether the bar itself shows, are left as they are.
+     */
+    public void setFolded(boolean folded) {
+        mFolded = folded;
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(visibility);
+        mIvClose.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bar is folded down to its play/pause button. It can be while it is hidden, too.
+     */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.folded = mFolded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFolded(savedState.folded);
+    }
+
+    /** Keeps the bar folded when its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
